While the search page is open it covers the whole activity, yet the back key does nothing for it. Only the arrow icon closes it. Pressing back falls through to the host screen underneath. There is also no way to return from search results or word suggestions to the search history without closing and reopening the page.

Back should behave as users expect on this page. The first press brings back the history if results or suggestions are showing, and the next press closes the page. Host screens need a call, handleBackPressed, to forward their back press, which returns whether the page used it.

Today the page is attached to the activity's content view by setExpanded and removed by hide, and isShowing simply asks whether it has a parent. The only path that calls hide from the user's side is the back icon, handled in the click switch under search_view_back_iv. Nothing in SearchView or SearchBar reacts to KeyEvent.KEYCODE_BACK. The editor action listener on queryEt only looks at the search action and Enter. So a back press that reaches the window goes wherever the host sends it, probably finishing or navigating the screen while the full-screen overlay is still attached.

The second half of the problem sits in historyLl. Its own comment says it holds the history, and also the results of a search and the suggestions for a tapped word, each replacing what was there. After submit, the rows come from getSearchResults. After a tap, they come from getSearchSuggestions. Apart from the clear-history click and onDataChange, nothing puts the history back while the page stays open. showWords does refill it, but only from init and setExpanded, and the clear-history click also does so after clearing. So the user who searched and wants to see their past queries has to close the page and open it again.

I want a single step-back rule. If historyLl shows results or suggestions, back restores the history. If it already shows the history, back closes the page. To know which case applies, the page needs to remember what the list holds. I add a boolean to SearchView, historyShown, starting true. Every place that writes historyLl sets it, through two small private helpers. showHistory fills the list from a history list and marks it true. showFound fills it from the listener's String[] through Arrays.asList, exactly as the current calls do, and marks it false.

The places that write history all move to showHistory: showWords, the clear-history click, and onDataChange in the outer class. The places that write results or suggestions move to showFound: submit and the tapped-word click. The rows produced stay the same, because both helpers end in the same fillWords call with the same arguments as before. onDataChange keeps its current effect as well. It still replaces whatever is in historyLl with the given data, and a null still empties the rows, since fillWords removes them before the null check. It now also records that the list is the history.

The stepping logic lives in a public goBack on SearchView. If the page is not showing it returns false and does nothing. Otherwise, when historyShown is false and a listener is set, it calls showHistory with listener.getSearchHistory(). In every other case it calls hide. It returns true whenever the page was showing. Without a listener, results can only exist if the listener was cleared after a search, and then closing is the sensible fallback.

For delivery of the key itself I override dispatchKeyEvent on SearchView. Key events travel down the focus chain, and while queryEt or another view of the page holds focus they pass through the page. When the soft keyboard is up, the input method probably takes the first back press itself to close the keyboard, so the page sees the next one. That matches what users expect from any screen with a field.

I act only on ACTION_UP that is not canceled, so a long or aborted press does not step twice. I return true for both the down and the up of KEYCODE_BACK so neither leaks to the host. All other keys go to super, which leaves the editor action listener on queryEt working as before.

Focus is not guaranteed to be inside the page, for example right after it is added, if focus lands elsewhere. So SearchBar also gets handleBackPressed, which just returns searchView.goBack(). Hosts such as MallController and ShopMainController already forward onActivityResult to handleActivityResult, and they can forward the back press the same way: if it returns true, the host stops there. Existing callers compile unchanged. I deliberately leave SearchBarListener alone, because both controllers implement it and any new method would break them.

I considered a plain "back closes the page" rule, which would be a one-liner. It leaves the results-to-history gap untouched, though, and the page would still lack any in-place way back to the history. I also considered keeping a stack of previous list contents so back could undo each tap in turn. But suggestions for a tapped suggestion can chain indefinitely, and the listener is the source of truth for history anyway, so re-reading getSearchHistory is simpler. It also mirrors how the clear-history click already re-reads rather than guessing. The back icon keeps its current meaning and closes directly. It is the explicit exit and needs no change.

Example one: with history ["shoes", "bags"], the user types "red" and presses the search key. Today submit fills historyLl with getSearchResults("red"), say ["red shoes", "red hat"], and a back press is not handled by the page at all. With the new lines, the same submit goes through showFound and historyShown becomes false. The first back press that reaches the page calls getSearchHistory and shows ["shoes", "bags"] again, and historyShown becomes true. The next press calls hide, which closes the keyboard if needed and removes the page. Example two: the page opens on the history and the user taps the hot word "bags". The field gets "bags" and the suggestions replace the rows. One back shows the history, and a second closes the page. Tapping a suggestion row and then another still needs only one back to reach the history, not one per tap.

A later setExpanded calls showWords, which now resets historyShown to true together with the rows, so a page reopened after results starts in the history state. init does the same after hide. The file's top comment gains a sentence on the back behaviour and on forwarding onBackPressed to handleBackPressed, next to the existing onActivityResult note.

A test should pin down several things. handleBackPressed returns false and changes nothing while the page is detached. After a submit, one call restores the history rows and leaves the page attached. A second call detaches it. A back key down followed by a canceled up neither steps nor reaches the host. onDataChange while results are showing makes the next back close the page rather than reload the history.

@@ -5,7 +5,9 @@
  * replaces the history rows with the results or suggestions it returns. Set the listener before
  * init, since with no listener nothing is read or searched. Voice input goes through the host
  * activity, which has to pass its onActivityResult on to handleActivityResult; UserSearchHistory
- * changes come in through onDataChange.
+ * changes come in through onDataChange. The back key steps the page back: results or suggestions
+ * give way to the history again, and the history closes the page; hosts pass their onBackPressed on
+ * to handleBackPressed for when the page holds no focus.
  */
 package com.ya.apple.mall.views.searchview;
 
@@ -99,6 +101,14 @@
     }
 
     /**
+     * For the host's onBackPressed: steps the search page back once and returns true, or returns
+     * false when the page is not showing, so the host handles the key as before.
+     */
+    public boolean handleBackPressed() {
+        return searchView.goBack();
+    }
+
+    /**
      * Takes the answer of the voice input the search page started, and searches for what was said.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,7 +127,7 @@
     public void onDataChange(List<String> data) {
         // Replaces the history rows with the list given; null empties them, since fillWords
         // removes the rows before it checks.
-        searchView.fillWords(searchView.historyLl, data);
+        searchView.showHistory(data);
     }
 
     /**
@@ -154,6 +164,11 @@
          * word, each replacing what was there.
          */
         private final LinearLayout historyLl;
+        /**
+         * Whether historyLl holds the history itself rather than results or suggestions; goBack
+         * uses it to return to the history before it closes the page.
+         */
+        private boolean historyShown = true;
 
         SearchView(Context context) {
             super(context);
@@ -224,6 +239,36 @@
             }
         }
 
+        /**
+         * Steps the page back once: results or suggestions give way to the history again, and the
+         * history closes the page. Returns false, doing nothing, when the page is not showing.
+         */
+        public boolean goBack() {
+            if (!isShowing()) {
+                return false;
+            }
+            if (!historyShown && listener != null) {
+                showHistory(listener.getSearchHistory());
+            } else {
+                hide();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The back key reaches the page while the field or another of its views has focus; a
+            // keyboard that is up takes the first press itself. Only an up that was not canceled
+            // steps back, and both down and up are kept from the host.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
         public void setQuery(CharSequence query, boolean submit) {
             queryEt.setText(query);
             if (submit) {
@@ -242,15 +287,31 @@
             }
             // The trimmed query is sent, and the results take the place of the history rows.
             if (listener != null && !TextUtils.isEmpty(query.trim())) {
-                fillWords(historyLl, Arrays.asList(listener.getSearchResults(query.trim())));
+                showFound(listener.getSearchResults(query.trim()));
             }
         }
 
         private void showWords() {
             if (listener != null) {
                 fillWords(hotWordsLl, listener.getHotWords());
-                fillWords(historyLl, listener.getSearchHistory());
-            }
+                showHistory(listener.getSearchHistory());
+            }
+        }
+
+        /**
+         * Puts the history into historyLl and marks it as the history, so back closes the page.
+         */
+        private void showHistory(List<String> history) {
+            fillWords(historyLl, history);
+            historyShown = true;
+        }
+
+        /**
+         * Puts results or suggestions into historyLl, so back returns to the history first.
+         */
+        private void showFound(String[] words) {
+            fillWords(historyLl, Arrays.asList(words));
+            historyShown = false;
         }
 
         /**
@@ -275,7 +336,7 @@
                         queryEt.setText(word);
                         if (listener != null) {
                             // The suggestions replace the history rows, the tapped row among them.
-                            fillWords(historyLl, Arrays.asList(listener.getSearchSuggestions(word)));
+                            showFound(listener.getSearchSuggestions(word));
                         }
                     }
                 });
@@ -294,7 +355,7 @@
                         listener.clearSearchHistory();
                         // History is read back after clearing rather than just emptied, so
                         // whatever the listener still keeps is shown.
-                        fillWords(historyLl, listener.getSearchHistory());
+                        showHistory(listener.getSearchHistory());
                     }
                     break;
                 case R.id.search_view_voice_iv:
